The fire bundle check accepts any non-empty action string, so a saved setting holding a misspelt or outdated action such as "start" passes as valid even though only "record", "pause", "resume" and "stop" are handled. Such bundles should be rejected, with a log message naming the accepted values.

Right now `isFireBundleValid` checks that the action key and the version key are present, that there are exactly two keys, and that the action string is not null or empty. It then checks that the version is an int. It never looks at what the action actually says. The action key is documented as holding one of "record", "pause", "resume" or "stop", and FireReceiver reads the action only after this check passes. The edit screen does the same when it restores a saved bundle. So an action of "start" or "Record" counts as valid, and the problem only shows up later, when the receiver has nothing to do for it.

I want validation to be the single place that decides whether a bundle is usable, so the set of known actions belongs next to the check. I will put them in a private array, `KNOWN_ACTIONS`, and add a small private helper, `isKnownAction`, that does an exact comparison. I considered repeating the four literals inside the condition. An array is better because the error message can list it with `TextUtils.join`. That class is already used here, so no new import is needed. The comparison is case-sensitive, to match the exact strings the receiver switches on.

The new check goes after the existing empty check, so null and "" still produce the existing "null or empty" message and never reach the new code. A two-key bundle with action "record" and an int version passes exactly as before. A bundle with action "start" used to return true. It now logs "bundle extra ... has unknown value start. It must be one of record, pause, resume, stop" and returns false. In EditFireActivity, such a bundle now behaves like an invalid one and is not used to fill in the screen, which is the intended result.

`isQueryStatusBundleValid` is left alone; this change is only about fire actions. The Javadoc on `generateFireBundle` says the result passes whenever the action is non-empty, which will no longer be true, so I will reword it to name the accepted values. A test should check that each of the four actions passes, and that "start", "Record" and "" fail.

@@ -67,6 +67,12 @@
 			return false;
 		}
 
+		final String action = bundle.getString(BUNDLE_EXTRA_STRING_ACTION);
+		if (!isKnownAction(action)) {
+			AppLog.e(TAG, String.format("bundle extra %s has unknown value %s.  It must be one of %s", BUNDLE_EXTRA_STRING_ACTION, action, TextUtils.join(", ", KNOWN_ACTIONS))); //$NON-NLS-1$
+			return false;
+		}
+
 		// getInt returns the default when the value is not an int, so two reads with different
 		// defaults differ only on a wrong type. An int 42 gives 42 and 42; a string gives 0 and 1.
 		final int cur = bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 0); //$NON-NLS-1$
@@ -127,8 +133,22 @@
 	}
 
 	/**
+	 * Action values that FireReceiver knows how to handle.
+	 */
+	private static final String[] KNOWN_ACTIONS = {"record", "pause", "resume", "stop"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private static boolean isKnownAction(final String action) {
+		for (final String known : KNOWN_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The result holds exactly the two keys isFireBundleValid expects, so it passes whenever
-	 * action is non-empty.
+	 * action is one of "record", "pause", "resume" or "stop".
 	 */
 	public static Bundle generateFireBundle(String action) {
 		Bundle res = new Bundle();
